The notice that a steering profile is in use should tell the user it cannot be edited. In Russian, Portuguese, Romanian, French, Czech, Swedish, Spanish, Danish, Italian, Serbian, Estonian, Polish, Hungarian and Latvian it speaks of processing instead, and Romanian and Ukrainian say the profile will be used, not that it is. Every language should state the same fact, so operators understand why editing is refused.

The English text says "Steering profile is used - editing is not possible.", and Developer_text says the same in other words. The German text uses "Bearbeitung", which can mean either editing or processing, and many of the other languages have probably been translated from it with the wrong sense. Russian has "обработка", French has "Traitement", Spanish has "procesamiento", Hungarian has "feldolgozás". A user reading those learns that some processing is impossible, not that the profile is locked against changes. Italian drifts further and says it is impossible to continue with the processing.

There is a second fault of the same origin. German "wird verwendet" is a present passive, but "wird" also looks like a future. Romanian "va fi utilizat" and Ukrainian "Використовуватиметься" both say that the profile will be used. That removes the reason for the refusal, because the message is meant to explain that the profile is in use right now. The Ukrainian second half already speaks of editing, so only its first half needs to move to the present tense.

I correct the wording in place and leave the map's shape, its keys and their order alone. Falling back to English for the doubtful languages would be smaller, but it would take a translated message away from users whose first clause is mostly fine. Where the table already holds a good term in a close language, I follow it: Croatian "uređivanje nije moguće" serves for Serbian, and Norwegian "redigering" supports the same word in Swedish and Danish, where "bearbetning" and "bearbejdning" lean towards working on or processing something. I leave Greek "επεξεργασία" and Dutch "bewerking", since both are ordinary words for editing in user interfaces. The "-" entries for Description and japanese_single_byte are placeholders and not translations, so they stay too.

Two lookups show the effect. Today Language.french gives "Le profil du système de direction est en cours d'utilisation - Traitement impossible."; afterwards it ends in "Modification impossible." with the first clause unchanged. Today Language.ukrainian gives "Використовуватиметься профіль керування - Редагування неможливе."; afterwards it gives "Профіль керування використовується - Редагування неможливе.". Language.english returns the same string as before. Grammar has to follow the new nouns: Russian becomes "невозможно" for a neuter noun, Polish becomes "możliwa" for a feminine one, and Czech takes a plural. I keep each line's dash style, and Romanian keeps its \u0163 and \u0103 escapes.

Anything that compares these texts literally, such as a screen test, would need the new strings; that still has to be checked. A test should pin the Romanian and Ukrainian entries, where the tense matters, along with a few of the editing terms, and should confirm that the set of languages in the map is the same as before. A native speaker's look at the fifteen sentences is worthwhile as well, because a test can only hold the wording steady and cannot judge it.

@@ -12,35 +12,35 @@
     mapOf(
         Language.english to "Steering profile is used - editing is not possible.",
         Language.german to "Lenkprofil wird verwendet - Bearbeitung nicht möglich.",
-        Language.russian to "Профиль рулевого управления используется — обработка невозможна.",
+        Language.russian to "Профиль рулевого управления используется — редактирование невозможно.",
         Language.Description to "-",
         Language.us_english to "Steering profile is used - editing is not possible.",
-        Language.portuguese to "O perfil de condução está a ser utilizado - processamento não é possível.",
-        Language.romanian to "Profilul de direc\u0163ie va fi utilizat - prelucrare imposibil\u0103.",
-        Language.french to "Le profil du système de direction est en cours d'utilisation - Traitement impossible.",
-        Language.czech to "Profil řízení se používá – zpracování není možné.",
+        Language.portuguese to "O perfil de condução está a ser utilizado - a edição não é possível.",
+        Language.romanian to "Profilul de direc\u0163ie este utilizat - editare imposibil\u0103.",
+        Language.french to "Le profil du système de direction est en cours d'utilisation - Modification impossible.",
+        Language.czech to "Profil řízení se používá – úpravy nejsou možné.",
         Language.greek to "Το προφίλ διεύθυνσης χρησιμοποιείται - επεξεργασία μη εφικτή.",
-        Language.swedish to "Styrprofil används – bearbetning ej möjlig.",
+        Language.swedish to "Styrprofil används – redigering ej möjlig.",
         Language.japanese_single_byte to "-",
-        Language.spanish to "Se utiliza el perfil de dirección - procesamiento no es posible.",
-        Language.danish to "Styreprofilen anvendes - bearbejdning ikke mulig.",
+        Language.spanish to "Se utiliza el perfil de dirección - la edición no es posible.",
+        Language.danish to "Styreprofilen anvendes - redigering ikke mulig.",
         Language.slovenian to "Krmilni profil se uporablja – urejanje ni mogoče.",
-        Language.italian to "Profilo di sterzata in uso - impossibile proseguire nell'elaborazione.",
+        Language.italian to "Profilo di sterzata in uso - modifica non possibile.",
         Language.lithuanian to "Vairavimo profilis yra naudojamas – redaguoti negalima.",
-        Language.serbian to "Profil za upravljanje se koristi – obrada nije moguća.",
+        Language.serbian to "Profil za upravljanje se koristi – uređivanje nije moguće.",
         Language.finnish to "Ohjausprofiilia käytetään – muokkaus ei onnistu.",
         Language.croatian to "Profil upravljanja se koristi - uređivanje nije moguće.",
         Language.turkish to "Direksiyon profili kullanılıyor - düzenleme mümkün değil.",
-        Language.estonian to "Roolimisprofiil on kasutusel – töötlemine ei ole võimalik.",
+        Language.estonian to "Roolimisprofiil on kasutusel – muutmine ei ole võimalik.",
         Language.norwegian to "Styreprofil er i bruk – redigering ikke mulig.",
         Language.bulgarian to "Използва се профил на кормилното управление - редактиране не е възможно.",
         Language.slovak to "Profil riadenia sa používa – úprava nie je možná.",
-        Language.polish to "Profil kierowania jest używany - opracowanie nie jest możliwe.",
+        Language.polish to "Profil kierowania jest używany - edycja nie jest możliwa.",
         Language.chinese to "转向配置文件正在被使用 - 无法进行编辑。",
         Language.dutch to "Stuurprofiel wordt gebruikt - bewerking niet mogelijk.",
-        Language.hungarian to "A kormányprofil használatban van - a feldolgozás nem lehetséges.",
-        Language.latvian to "Stūrēšanas profils tiek lietots - apstrāde nav iespējama.",
+        Language.hungarian to "A kormányprofil használatban van - a szerkesztés nem lehetséges.",
+        Language.latvian to "Stūrēšanas profils tiek lietots - rediģēšana nav iespējama.",
         Language.Developer_text to "Steering Profile in use - not possible to edit.",
-        Language.ukrainian to "Використовуватиметься профіль керування - Редагування неможливе."
+        Language.ukrainian to "Профіль керування використовується - Редагування неможливе."
     )
 })
